Callers of the popup menu have no way to learn when it closes. A tap on the backdrop, the back button or a row closes it silently, so a screen cannot restore its state or react when the user leaves the menu. Callers should be able to receive a notice each time the menu closes, but not when it is only hidden.

Today show() sets a DialogInterface.OnDismissListener on each new dialog. That listener only sets isDismissed to true, and only when dialogInterface is still the current dialog. The caller never hears about it. A caller that opened the menu, for example a picker that dims or highlights something while it is open, can tell that the user picked a row, because its own row listener runs. It cannot tell that the user backed out by tapping layout_parent or, probably, by pressing back. dismiss() is the only public way to close the menu, and it returns nothing to anyone.

The menu already sets one dismiss listener on its own dialog, so a caller cannot add a second one, and the dialog field is private anyway. The clean route is for PopupMenu to keep an optional caller listener in a field and forward to it from the listener it already installs. I reuse DialogInterface.OnDismissListener, which the file already imports, rather than defining a new callback type. The caller gets the same DialogInterface the platform passes in. Because the forwarding sits inside the existing dialogInterface == dialog check, a stale dialog from an earlier show() that closes late cannot notify the caller a second time. This fits the existing rule that it cannot mark the new dialog as dismissed.

Several edge cases matter. hide() calls Dialog.hide(), which does not run the dismiss listener, so a hidden menu reports nothing and showAfterHide() can still bring it back. A dismiss() call before any show() only sets isDismissed, because dialog is null, so no notice is sent, since no menu was ever open. The field is read when the dialog closes, not when show() runs, so a listener set while the menu is open still applies. A null listener, the default, keeps today's behaviour for every existing caller. A test should check three things: one notice per close, none after hide(), and none from an older dialog after a second show().

As an example, take a menu shown once with the listener set, and the user taps the backdrop. Today dismiss() runs, the dialog closes, isDismissed becomes true, and nothing else happens. With the new field, the same tap also calls the caller's onDismiss once. If the caller instead hides the menu through a row whose autoDismiss is false, neither version reports anything.

@@ -48,6 +48,10 @@
     private int position = PopupMenuConstant.BOTTOM_LEFT;
     private String title;
     /**
+     * Optional; told when the current dialog closes.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
      * Kept across show() calls. Actions added while the menu is open appear only at the next
      * show().
      */
@@ -75,6 +79,14 @@
 
     public void addTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Called once each time a menu opened by show() closes, whether by a row, a tap on the
+     * backdrop, the back button or dismiss(). hide() does not call it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -165,6 +177,10 @@
                 // cannot mark the new one as dismissed.
                 if (dialogInterface == dialog) {
                     isDismissed = true;
+                    if (onDismissListener != null) {
+                        // Only the current dialog reports, so the caller hears of each menu once.
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
                 }
             }
         });
